The line detail tests load a route with stops only for a departure from the middle stop of three. A departure from the first or the last stop is never tried, nor is a route with one stop. A view model that always treated the second stop as the departure's own would pass unnoticed. Please cover these positions: every stop should have the right state and the map should centre on the departure's stop. It should be easy to choose which stop is current. The existing mid-route checks must stay as strict as they are.

The test theDeparturesRouteIsLoadedWithItsStopMarkedCurrent enqueues one literal JSON answer with Karlsplatz, Stadtpark and Landstrasse, and with current_station_index set to 1. That makes Stadtpark the departure's stop, with exactly one stop before it and one after it. The comment above the JSON says so, and the map assertion at the end expects the latitude 48.203, which is Stadtpark's.

The weakness is that index 1 of three stops is both the reported index and the middle of the route. A view model that ignored current_station_index and always picked the second stop, or the middle one, would give the same result as a correct one. The test would then pass for the wrong reason, and a user who boards at the first stop would see the wrong stop highlighted.

The map assertion has the same blind spot, even more clearly. It compares only the latitude, and the mean of the outer latitudes 48.2 and 48.206 is 48.203, apart from possible rounding. A camera request aimed at the centre of the whole route could therefore satisfy a check that is meant to prove that the map centres on the departure's stop. Moving the current stop to an end of the route removes that coincidence.

Take a departure from the first stop, so current_station_index is 0. No answer with stops in the present test expresses this, because the index is written into the literal as 1. With the new fixture, currentIndex = 0 sends the same three stops with index 0, and the expected states are CURRENT, UPCOMING, UPCOMING. The expected latitude becomes 48.2, which neither Stadtpark nor the centre of the route can produce.

The last stop is the mirror case. With currentIndex = 2 the expected states are PASSED, PASSED, CURRENT, and the map must be at 48.206. An error that moves the boundary by one stop would show here, because marking one stop too few as passed turns Stadtpark into something other than PASSED. It also checks that nothing breaks when no stop follows the current one.

The simplest way would be to copy the JSON literal into each new test and alter the last number. I do not want that, because three long station lines per test would hide the only value that matters. Instead I describe the stops once as RouteStop values in routeStops, and enqueueRoute turns them into the answer. A test then says currentIndex = 0 or currentIndex = 2 and nothing else about the route.

RouteStop deliberately has no index of its own. The answer needs an index for every stop, and enqueueRoute takes it from the position in the list that it is given. That way a shortened route still numbers its stops from 0, and the fixture cannot contradict itself. The ids, names, arrival times and coordinates are the ones from the present literal, so the mid-route test still loads the same data with the same index.

The shortened route matters for the third case, a route with a single stop. There the current stop is the first and the last at once, and both the passed and the upcoming part are empty. I use Landstrasse alone, through routeStops.takeLast(1), because its index is then 0 although it stands last in the full list. The expected result is one CURRENT stop and a map at 48.206, so a fixture that kept the old index 2 would also be noticed.

Every test of a filled route has to enqueue the answer, build the view model and wait for LoadState.LOADED, in that order. The file header says that the request goes out as soon as the view model is created, so the order matters. I put the three steps into loadedViewModel, so that a new test cannot get them wrong. The mid-route test uses it too, and the path assertion after it still reads the request from the same server.

After the wait, loadedViewModel also asserts that the status is LOADED. The wait probably gives up after some time without failing, in which case a route that never loads would surface later as a null value or a failed cast. With the assertion the failure names the status that was reached. This only makes the existing test stricter, since the condition is the same one that it already waits for.

For the stops I compare names and states together, as pairs in order, in assertStops. Two separate lists would also work, but a pair shows directly which stop has the wrong state. The comparison covers the whole list, so a stop that is dropped, for example a passed one, fails the test as well. The mid-route test keeps its own assertions on the loaded stops, because they should not need to change.

For the map, assertMapCentresOn takes the name of a stop and looks up its latitude in routeStops. The mid-route assertion becomes a call with "Stadtpark", which resolves to 48.203 and is compared with the same delta of 0.0 through the same cast to CoordinateCameraRequest. I stay with the latitude, because the three latitudes all differ and so identify the stop. If someone adds a stop later, its latitude has to differ too, and the comment on routeStops says why.

Some care is needed with the raw strings. The doubles are written by string templates, which do not depend on the locale, so 48.2 stays 48.2 and the JSON stays valid. The line breaks inside an item fall between members, where JSON allows whitespace. The closing braces after the longitude end the template, the coordinate, the station and the item, which is easy to miscount.

I expect the view model to meet the new cases already, since marking stops relative to an index probably involves no special treatment of the ends. That still has to be checked by running the tests, and a failure would point to a real defect rather than to a reason for weakening an assertion. The empty-route tests keep their short literal, because an answer without stops has no current stop to choose. The header comment should mention the ends of the route, because it lists what the tests cover.

@@ -1,6 +1,7 @@
 /*
  * Exercises LineDetailViewModel on its own: loading the departure's route through
- * MonitorRouteUseCase, stop states around the current index, the title, the map camera request and
+ * MonitorRouteUseCase, stop states around the current index, also where that index is the first or
+ * the last stop of the route, the title, the map camera request and
  * the outcome of saving the line as a favourite. A MockWebServer on loopback answers the route
  * request, which the view model sends as soon as it is created. For that reason each test enqueues
  * a response before building the view model. Sync records each synced value or throws, and
@@ -67,6 +68,28 @@
             "departure_time":"2026-12-14T10:00:00+01:00","route_request_url":"${server.url("/lines/l4/route")}"}"""
     ) as Departure
 
+    /**
+     * One stop of a route answer. It carries no index, because enqueueRoute takes the index from
+     * the position in the list.
+     */
+    private class RouteStop(
+        val id: String,
+        val name: String,
+        val arrival: String,
+        val latitude: Double,
+        val longitude: Double
+    )
+
+    /**
+     * The stops of the departure's route in travel order. Every latitude differs, so the latitude
+     * alone tells which stop the map centres on.
+     */
+    private val routeStops = listOf(
+        RouteStop("s1", "Karlsplatz", "2026-12-14T10:00:00+01:00", 48.2, 16.37),
+        RouteStop("s2", "Stadtpark", "2026-12-14T10:02:00+01:00", 48.203, 16.379),
+        RouteStop("s3", "Landstrasse", "2026-12-14T10:05:00+01:00", 48.206, 16.385)
+    )
+
     /** The server's favorites, as the sync repository keeps them; a failing sync throws. */
     private inner class Sync(val fails: Boolean) : FavoriteSync {
         /**
@@ -109,18 +132,43 @@
     private fun viewModel(sync: FavoriteSync) =
         LineDetailViewModel(departure, MonitorRouteUseCase(api), sync, LineDetailMapDataProvider(), registered)
 
-    @Test
-    fun theDeparturesRouteIsLoadedWithItsStopMarkedCurrent() {
-        // current_station_index 1 marks Stadtpark as the departure's stop.
-        server.enqueue(MockResponse().setBody(
-            """{"data":[
-                {"arrival":"2026-12-14T10:00:00+01:00","index":0,"station":{"id":"s1","name":"Karlsplatz","coordinate":{"latitude":48.2,"longitude":16.37}}},
-                {"arrival":"2026-12-14T10:02:00+01:00","index":1,"station":{"id":"s2","name":"Stadtpark","coordinate":{"latitude":48.203,"longitude":16.379}}},
-                {"arrival":"2026-12-14T10:05:00+01:00","index":2,"station":{"id":"s3","name":"Landstrasse","coordinate":{"latitude":48.206,"longitude":16.385}}}
-            ],"current_station_index":1}"""))
-
+    /**
+     * Answers the route request with the given stops; currentIndex goes out as
+     * current_station_index and marks the departure's stop.
+     */
+    private fun enqueueRoute(currentIndex: Int, stops: List<RouteStop>) {
+        val items = stops.mapIndexed { index, stop ->
+            """{"arrival":"${stop.arrival}","index":$index,
+                "station":{"id":"${stop.id}","name":"${stop.name}",
+                "coordinate":{"latitude":${stop.latitude},"longitude":${stop.longitude}}}}"""
+        }.joinToString(",")
+        server.enqueue(MockResponse().setBody("""{"data":[$items],"current_station_index":$currentIndex}"""))
+    }
+
+    /** A view model whose route has arrived, with the stop at currentIndex as the departure's. */
+    private fun loadedViewModel(currentIndex: Int, stops: List<RouteStop> = routeStops): LineDetailViewModel {
+        enqueueRoute(currentIndex, stops)
         val vm = viewModel(Sync(fails = false))
         idleUntil { vm.messagesLiveData.value?.stops?.status == LoadState.LOADED }
+        assertEquals(LoadState.LOADED, vm.messagesLiveData.value?.stops?.status)
+        return vm
+    }
+
+    /** Compares the name and state of every loaded stop, in order. */
+    private fun assertStops(vm: LineDetailViewModel, vararg expected: Pair<String, ReservationAction.State>) {
+        val items = vm.messagesLiveData.value!!.stops.data.items
+        assertEquals(expected.toList(), items.map { it.stop.station.name to it.state })
+    }
+
+    private fun assertMapCentresOn(stopName: String, vm: LineDetailViewModel) {
+        val stop = routeStops.single { it.name == stopName }
+        assertEquals(stop.latitude, (vm.alertLiveData.value as CoordinateCameraRequest).coordinate.latitude, 0.0)
+    }
+
+    @Test
+    fun theDeparturesRouteIsLoadedWithItsStopMarkedCurrent() {
+        // Index 1 marks Stadtpark as the departure's stop.
+        val vm = loadedViewModel(currentIndex = 1)
 
         assertEquals("/lines/l4/route", server.takeRequest().path)
         val stops = vm.messagesLiveData.value!!.stops.data
@@ -130,7 +178,7 @@
         // The title is the departure's direction_name, not its direction.
         assertEquals("U4 Heiligenstadt", vm.stopsLiveData.value!!.title)
         // The map centres on the departure's stop.
-        assertEquals(48.203, (vm.alertLiveData.value as CoordinateCameraRequest).coordinate.latitude, 0.0)
+        assertMapCentresOn("Stadtpark", vm)
     }
 
     @Test
@@ -141,6 +189,41 @@
         idleUntil { vm.messagesLiveData.value?.stops?.status == LoadState.EMPTY }
 
         assertEquals(LoadState.EMPTY, vm.messagesLiveData.value!!.stops.status)
+    }
+
+    @Test
+    fun aDepartureFromTheFirstStopHasNoPassedStops() {
+        val vm = loadedViewModel(currentIndex = 0)
+
+        assertStops(
+            vm,
+            "Karlsplatz" to ReservationAction.State.CURRENT,
+            "Stadtpark" to ReservationAction.State.UPCOMING,
+            "Landstrasse" to ReservationAction.State.UPCOMING
+        )
+        assertMapCentresOn("Karlsplatz", vm)
+    }
+
+    @Test
+    fun aDepartureFromTheLastStopHasNoUpcomingStops() {
+        val vm = loadedViewModel(currentIndex = 2)
+
+        assertStops(
+            vm,
+            "Karlsplatz" to ReservationAction.State.PASSED,
+            "Stadtpark" to ReservationAction.State.PASSED,
+            "Landstrasse" to ReservationAction.State.CURRENT
+        )
+        assertMapCentresOn("Landstrasse", vm)
+    }
+
+    @Test
+    fun theOnlyStopOfARouteIsCurrent() {
+        // On its own Landstrasse has index 0, so it is the first and the last stop at once.
+        val vm = loadedViewModel(currentIndex = 0, stops = routeStops.takeLast(1))
+
+        assertStops(vm, "Landstrasse" to ReservationAction.State.CURRENT)
+        assertMapCentresOn("Landstrasse", vm)
     }
 
     @Test
